The add button on the address list keeps its strip at the bottom of the screen all the time, even while someone is reading down a long list of addresses. Please give that room to the list: the button should go away while scrolling down and come back on scrolling up, and at the top or the end of the list. At the end, the last address must stay in view. The button must never become unreachable, so a list barely longer than the screen keeps it, and it returns whenever the list is reloaded, replaced or loses rows.

Today the add button gets a label and a click listener, and nothing in this screen ever reacts to the list moving. `setListener` wires only the click, and `setAdapter` passes the adapter straight to `rv_address`. So whatever space the button takes, it takes for the whole visit, including the time when the user is only reading. The id `btn_action_bottom` suggests a full-width bar under the list, which probably costs about a row's height on a phone.

The need is sharpest when the screen serves as a picker. The order editing presenters open it in select mode, where the user is usually looking for an existing address and adding one is the second choice. The profile entry opens it plainly. Both have the same list and the same button, so I want one behaviour and no branch on the mode. The static `startActivity` methods and the intent contents have no part in this.

The list already announces its movement through `RecyclerView.OnScrollListener`, so the natural place to hook in is `setListener`, beside the click listener. The presenter deals in data and navigation, and pixel distances are a view matter, so the logic belongs in the activity. Going through the presenter would mean widening its interface for something it has no use for.

I set the button's visibility to `GONE` and do not slide it away with a translation. If the layout puts the list above the button, which I think likely but should still check in the layout resource, a translated button leaves an empty strip behind and the list gains nothing. `GONE` lets the parent hand the height to the list. The price is that the change is abrupt and not animated, which I accept for a first version.

A finger never moves in a perfectly straight line, so reacting to the sign of a single `dy` would make the button flicker. I add up movement in one direction in `scrolledDistance`, start again when the direction turns, and act only once the sum reaches the platform's scaled touch slop. A `dy` of zero is ignored, because `RecyclerView` also sends that after a layout pass, and changing visibility there would ask for another layout in the middle of one.

The dangerous case is a list only slightly longer than the screen. If hiding the button makes every row fit, the list can no longer scroll and no gesture brings the button back. So I hide it only when the distance left below is greater than the button's own height. After the list grows by that height there is still something left to scroll, and the button does not flip straight back either. `LinearLayoutManager` estimates the scroll range from the rows on screen, but the estimate becomes accurate once the last row is laid out, which is where this check matters.

Take a touch slop of 24, a button 144 high, a scroll range of 3000 and a visible extent of 1200. Three downward moves of 10 from the top give a distance of 30 and leave 1770 below. Under the present lines nothing happens and the extent stays at 1200. Under the new ones 30 passes the slop and 1770 exceeds 144, so the button goes and, if the list sits above it, the extent becomes 1344. With a range of 1300 instead, the same moves leave only 70 below, so the button stays where it is.

Reaching the end brings the button back, since someone who has read every address without finding theirs most likely wants to add one. In the long example the end comes at an offset of 1656. Showing the button shrinks the list to 1200 again, which would cover the last 144 pixels of the final row. I therefore post a scroll by the button's height, to run once the new layout is done, and the offset lands on 1800. That extra scroll arrives as downward movement, but the list is at its end again by then, so it cannot hide the button. If the button turned out to overlay the list, the posted scroll would simply have nowhere to go.

The top is treated the same way without the follow-up scroll. Upward movement normally shows the button well before the top, and the explicit check covers any short hop that gets there under the slop.

Scrolling is not the only way to strand the button. If the user hides it and the data then shrinks or reloads, the rows may all fit and no real scroll event follows. An `AdapterDataObserver` handles this by showing the button on a full change and on removed rows. Inserted rows need no handling, since a longer list never takes scrolling away. If further rows arrive through a full change notification, the button reappears briefly and goes again on the next downward scroll, which is harmless.

The observer has to follow the adapter. `setAdapter` can in principle be called more than once, so I detach from the adapter the list currently holds before swapping, then attach to the new one and show the button, as a fresh adapter starts at the top. Passing null to `rv_address` works today, so registration is skipped in that case and the call stays harmless. `showAddButton` also zeroes the accumulated distance. Without that, an old downward total would hide the button on the very next pixel after a reload.

The comment at the top of the class says it holds almost no logic and that `onCreate` wires the add button. Both statements need widening, because the class now owns a small piece of view behaviour. The click listener stays as it is, so tapping the button still goes to `doAdd`.

A test should lay out a long list, scroll it down past the slop and expect the button to be gone, then scroll up and expect it back. It should also scroll to the end and check both that the button is visible and that the last row is fully shown. Two more cases matter most: a list longer than the screen by less than the button's height must never lose the button, and removing rows or calling `notifyDataSetChanged` while it is hidden must restore it. A tiny downward scroll below the slop should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists addresses in a RecyclerView, opened either plainly or in select mode with an
- * optional current address. It holds almost no logic. AddressListPresenter loads the data, builds
- * the AddressListRecyclerAdapter and hands it back through setAdapter, and it also handles add,
- * back and returned results. onCreate wires the add button, then creates the presenter and runs
+ * optional current address. AddressListPresenter loads the data, builds the
+ * AddressListRecyclerAdapter and hands it back through setAdapter, and it also handles add, back
+ * and returned results. The only logic kept here is the add button's visibility: it makes room
+ * while the list scrolls down and returns on scrolling up, at either end and on data changes.
+ * onCreate wires the add button and the list scrolling, then creates the presenter and runs
  * initData, initAdapter and autoRefreshData in that order.
  */
 package com.fenvemex.patient.module.address.view;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -34,6 +38,23 @@
     Button btn_add;
 
     private IAddressListPresenter addressListPresenter;
+
+    private int touchSlop;
+    // Distance scrolled in the current direction, positive when scrolling down.
+    private int scrolledDistance;
+
+    // Fewer rows may leave nothing to scroll, and then no gesture could bring the button back.
+    private final RecyclerView.AdapterDataObserver addButtonObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showAddButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showAddButton();
+        }
+    };
 
     @Override
     public int getContentViewResId() {
@@ -87,6 +108,7 @@
     @Override
     public void initView() {
         btn_add.setText(R.string.title_address_list_action_add);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -103,6 +125,12 @@
         // The lambda reads addressListPresenter at click time, so it works even though the
         // presenter is created later, in initData.
         btn_add.setOnClickListener(view -> addressListPresenter.doAdd());
+        rv_address.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateAddButton(dy);
+            }
+        });
     }
 
     private void initData() {
@@ -116,6 +144,54 @@
 
     @Override
     public void setAdapter(AddressListRecyclerAdapter adapter) {
+        RecyclerView.Adapter previousAdapter = rv_address.getAdapter();
+        if (previousAdapter != null) {
+            previousAdapter.unregisterAdapterDataObserver(addButtonObserver);
+        }
         rv_address.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(addButtonObserver);
+        }
+        showAddButton();
+    }
+
+    private void updateAddButton(int dy) {
+        // RecyclerView also reports a dy of 0 after a layout pass; only real movement counts.
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+
+        if (!rv_address.canScrollVertically(1)) {
+            showAddButtonAtEnd();
+        } else if (!rv_address.canScrollVertically(-1) || scrolledDistance <= -touchSlop) {
+            showAddButton();
+        } else if (scrolledDistance >= touchSlop && getRemainingScroll() > btn_add.getHeight()) {
+            // The list must still be scrollable after it has grown by the button's height.
+            btn_add.setVisibility(View.GONE);
+        }
+    }
+
+    private int getRemainingScroll() {
+        return rv_address.computeVerticalScrollRange()
+                - rv_address.computeVerticalScrollExtent()
+                - rv_address.computeVerticalScrollOffset();
+    }
+
+    private void showAddButton() {
+        scrolledDistance = 0;
+        btn_add.setVisibility(View.VISIBLE);
+    }
+
+    private void showAddButtonAtEnd() {
+        if (btn_add.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showAddButton();
+        // The returning button shortens the list, so follow with the last row once that is laid out.
+        rv_address.post(() -> rv_address.scrollBy(0, btn_add.getHeight()));
     }
 }
